Clickable text only covers the first place a phrase appears. When the full text mentions the same phone number or link phrase twice, the second mention is plain text: no underline, and tapping it does nothing. To a user the two look like they should behave alike, so this reads as a broken link. Let a caller of `setClickableSpan` ask for every occurrence of each phrase to be clickable, with the same listener receiving the phrase. Existing calls must compile as they are and keep marking only the first occurrence.

The loop in `setClickableSpan` asks `fulltext.indexOf(aSubtextList)` once per subtext, and the comment above it says outright that only the first occurrence gets a span. One `ClickableSpan` is then set from `startIndex` to `endIndex`, and nothing looks further along the string. A caller cannot work around this by passing the phrase twice either, because the second pass would run the same search from the beginning and land on the same position.

Take the full text "Call 400 or text 400" with the single subtext "400". Today the search returns 5, the span covers 5 to 8, and the second "400", at 17 to 20, stays ordinary text. It gets no underline, because the underline comes from the span's own `updateDrawState`, and it gets no tap handling for the same reason. With the new behaviour requested, the same input yields spans at 5 to 8 and at 17 to 20; the next search starts at 20, finds nothing and ends the loop. Without the request, only 5 to 8 is marked, exactly as now.

I do not want to turn this on for everyone. Three screens use this helper, and the invoice one passes a hotline number and a phone number along with its listener. If any of those texts happens to repeat a phrase, marking every occurrence would change what the user sees without the screen having chosen it. So the existing four-argument method keeps its signature and passes `false` to a new five-argument overload with an `everyOccurrence` flag. I put the flag before the listener so that the listener stays the last argument, where the existing calls already have it.

The alternative the code itself suggests is letting callers pass start and end positions. That would push the searching out to each screen and make them repeat the arithmetic this method already does. A flag is enough, since what varies is only how far the search goes. I also considered a separately named method, but the inputs and the result are otherwise the same, so an overload describes the relationship better.

Marking several places requires one span object per place. A spannable tracks spans by object, so setting the same `ClickableSpan` a second time moves it to the new range instead of adding a second one. The span is currently an anonymous class written inline in the `setSpan` call, and wrapping that in another loop would bury the search under a deep nest of callbacks. I therefore move it into a small private helper, `createSubtextSpan`, which takes the subtext and the listener. Its body stays the same: the listener null check, the callback with the subtext, and the underline without a call to super, so the text keeps its normal colour.

The one dangerous input is an empty subtext. Searching for an empty string always succeeds: the first search returns 0, the end is also 0, and searching again from 0 returns 0 once more. A naive repeat loop would never finish, which on the main thread freezes the screen. Today such an input makes just one attempt at a zero-length span, so the loop condition checks that the subtext is not empty and it still makes a single attempt, whatever the flag says.

The search resumes at the end of the previous match, so occurrences of one phrase never overlap each other: "aa" in "aaa" gives one span, from 0 to 2. Two different subtexts can still overlap when one contains the other, and asking for every occurrence makes that somewhat more likely. I leave that to the caller, because the method has no basis for deciding which phrase should win. The listener still receives only the subtext, not which occurrence was tapped. For a phone number or a link phrase that is probably all a screen needs.

`textView.setText(spannableText)` and the movement method stay after the inner loop, so they run once per subtext and see all of that subtext's spans together. In first-only mode the loop body performs one further search whose result is ignored; on display strings that cost is negligible, and it keeps the loop in one shape for both modes.

A test should pin the four-argument call on "Call 400 or text 400" to exactly one span at 5 to 8, and the flagged call to two distinct spans at 5 to 8 and 17 to 20. It should click both and check that the listener gets "400" each time. An empty subtext with the flag set has to return rather than hang, and "aa" in "aaa" should give a single span. These need a real spannable, so they probably belong in an instrumented test.

@@ -22,6 +22,8 @@
     }
 
     /**
+     * Makes only the first occurrence of each subtext clickable.
+     *
      * @param textView     The TextView to set the span on
      * @param fulltext     String that will be set to TextView
      * @param subtextList  Make sure subtext exists in fulltext (listener will not be created if it doesn't exist)
@@ -29,6 +31,18 @@
      */
     public static void setClickableSpan(@NonNull TextView textView, @NonNull final String fulltext,
                                         @NonNull final String[] subtextList, @Nullable final SpanTextListener textListener) {
+        setClickableSpan(textView, fulltext, subtextList, false, textListener);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose which occurrences become clickable.
+     *
+     * @param everyOccurrence True to make every occurrence of each subtext clickable, false for
+     *                        only the first one
+     */
+    public static void setClickableSpan(@NonNull TextView textView, @NonNull final String fulltext,
+                                        @NonNull final String[] subtextList, final boolean everyOccurrence,
+                                        @Nullable final SpanTextListener textListener) {
 
         // An empty list leaves the TextView untouched, and its text is not even set.
         if (subtextList.length <= 0) {
@@ -40,7 +54,7 @@
         textView.setText(fulltext, TextView.BufferType.SPANNABLE);
         Spannable spannableText = (Spannable) textView.getText();
         for (final String aSubtextList : subtextList) {
-            // Only the first occurrence of each subtext gets a span.
+            // The first occurrence always gets a span, later ones only if everyOccurrence is set.
             int startIndex = fulltext.indexOf(aSubtextList);
             if (startIndex < 0) {
                 Log.e(TAG, "Subtext not found in fulltext. Make sure subtext exists inside fulltext");
@@ -53,23 +67,15 @@
                 Log.e(TAG, "Subtext is longer than fulltext. Make sure subtext exists inside fulltext");
                 return;
             }
-            spannableText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (textListener != null) {
-                        // The listener receives the matched subtext, so one listener can serve
-                        // several spans.
-                        textListener.onSpanClicked(aSubtextList);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only the underline is set. Because super is not called, the text keeps its
-                    // normal color.
-                    ds.setUnderlineText(true);
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                // Each occurrence needs its own span object, setting the same one again would
+                // only move it.
+                spannableText.setSpan(createSubtextSpan(aSubtextList, textListener),
+                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = fulltext.indexOf(aSubtextList, endIndex);
+                endIndex = startIndex + aSubtextList.length();
+                // An empty subtext is found everywhere, so repeating the search would never end.
+            } while (everyOccurrence && startIndex >= 0 && !aSubtextList.isEmpty());
             textView.setText(spannableText);
             // The TextView needs LinkMovementMethod for taps to reach ClickableSpans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,6 +83,27 @@
 
     }
 
+    private static ClickableSpan createSubtextSpan(@NonNull final String subtext,
+                                                   @Nullable final SpanTextListener textListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (textListener != null) {
+                    // The listener receives the matched subtext, so one listener can serve
+                    // several spans.
+                    textListener.onSpanClicked(subtext);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline is set. Because super is not called, the text keeps its
+                // normal color.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     public interface SpanTextListener {
         void onSpanClicked(String subtextClicked);
     }
